deletePhoto only removes the .png file, so an image saved with saveToGallery as a .jpeg keeps its file on storage after the gallery row is gone. It should remove the file whichever format was used, and tell the caller whether a file was actually deleted.

Today deletePhoto builds a single path, fPath plus fileName plus ".png", and calls file.delete() on it. The method's own comment admits the gap: saveToGallery and updateGallery write ".jpeg" files. For those images, deletePhoto removes the MediaStore row but leaves the JPEG file in the app folder. That is an orphan the gallery no longer knows about. The method returns void and ignores the result of file.delete(), so the caller cannot tell whether anything was removed.

I considered adding a separate JPEG delete method next to deletePhoto, in the same way the class splits save and update into PNG and JPEG pairs. But callers deleting by name usually do not know which format an image was saved in, and deletePhoto takes no bitmap or format that would let it choose. So the method will try both extensions the class writes, ".png" and ".jpeg", and delete whichever exist. It will return true if at least one file was deleted. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile. The javadoc needs a matching description and an @return line, and the stale comment about only the PNG being removed goes away.

The MediaStore part stays as it is: one delete by the _ID found for DISPLAY_NAME. If both a PNG and a JPEG were saved under the same name, only one row is removed, as before. That is a separate concern and I am leaving it alone. When neither file exists, the loop deletes nothing and the method returns false, with no exception. A test should save with saveToGallery, call deletePhoto and expect the .jpeg to be gone and true returned. It should then do the same for saveToGalleryPng. A second call should return false.

Example: after saveToGallery(b, "MyApp", "photo", ...), the file is <external>/MyApp/photo.jpeg. At present, deletePhoto("MyApp", "photo", cr) only tries photo.png, so photo.jpeg stays. With the new lines, photo.png is tried and fails, then photo.jpeg is deleted, and the result is true. For a name that was never saved, both attempts fail and the result is false.

@@ -105,12 +105,14 @@
 	}
 	
 	/**
-	 * Deletes the image from gallery by file name.
-	 * @param appFolder App folder name.
-	 * @param fileName File name.
-	 * @param contentResolver Content Resolver get from context.
-	 */
-	public static void deletePhoto(String appFolder, String fileName, ContentResolver contentResolver) {
+	 * Deletes the image from gallery by file name. Both the .png file written by
+	 * saveToGalleryPng and the .jpeg file written by saveToGallery are removed.
+	 * @param appFolder App folder name.
+	 * @param fileName File name.
+	 * @param contentResolver Content Resolver get from context.
+	 * @return True if at least one image file was deleted.
+	 */
+	public static boolean deletePhoto(String appFolder, String fileName, ContentResolver contentResolver) {
 		String path = Environment.getExternalStorageDirectory().toString();
 		File fPath = new File(path + "/" + appFolder);
 		fPath.mkdirs();
@@ -123,10 +125,15 @@
 		imageCur.close();
 		contentResolver.delete(Media.EXTERNAL_CONTENT_URI, Media._ID + " = ?",  new String[] { "" + id});
 		
-		// Only the .png file is removed; files written by saveToGallery end in .jpeg.
-		String imagePath = fPath + "/" + fileName + ".png";
-		File file = new File(imagePath);
-		file.delete();
+		// Both extensions are tried because the same name may have been saved as PNG or JPEG.
+		boolean deleted = false;
+		String[] extensions = new String[] { ".png", ".jpeg" };
+		for (String extension : extensions) {
+			File file = new File(fPath + "/" + fileName + extension);
+			if (file.delete())
+				deleted = true;
+		}
+		return deleted;
 	}
 	
 	/**
